A page that hosts this layout has no way to learn that the user has started editing, left editing or used check-all from the topbar. The layout handles those actions itself and tells nobody, so a page has to keep asking for the current mode and can easily show stale titles or counts. Let pages register to be told when the view mode really changes, with the old and new mode, and when the topbar exits editing or checks or unchecks everything. Pages that register nothing must see the same behaviour as today.

The layout sits between the topbar and the page. Its header comment says it registers itself as the topbar's edit-mode listener, so topbar actions arrive at onEnterEditMode, onExitEditMode and setAllChecked. That is convenient for the list, but the information stops there. onEnterEditMode writes 1 to viewMode and calls topbar.setMode(1), onExitEditMode calls listView.exitEditMode(), and setAllChecked calls checkAll or deCheckAll on the adapter. None of the three reports anything outward.

The mode can also change through setViewMode, which stores the value, passes it to the topbar and picks a footer state. That path is silent too. A page that wants its own title, count or button to follow the mode must therefore read it at moments it chooses. HomePage does compare getCurrentViewMode() with 1 today, which answers a question at one moment but cannot tell the page when the answer changes.

The simplest idea is to let a page take over the topbar's listener slot. I reject it because the layout needs those calls itself, and a page replacing it would have to repeat the list handling. Reusing EditModeListener for outside observers is also tempting, but its callbacks carry neither the old nor the new mode, and a change made through setViewMode fits none of them well. A small nested interface with three callbacks says what a page needs: the mode changed, the topbar asked to exit, the topbar changed all checks.

I want several listeners rather than one. The page and a controller beside it may both care, and a single slot would let one silently displace the other. Registration ignores null and a listener that is already present, so a page that registers twice does not do its work twice. Each round of calls walks a copy of the list, because a listener removing itself from inside a callback is a perfectly ordinary thing to do and must not break the iteration.

The mode callback should fire on real changes only. Comparing the incoming value with viewMode inside setViewMode looks sufficient, but viewMode is a public field, so other code may write it directly and then call refreshViewMode. With that comparison such a change would never be reported, since the old and new values would already match. I keep a separate reportedMode holding the last mode announced and compare against that. Repeated calls with the same mode stay quiet, and a direct write is announced at the next call that applies the mode.

Take the topbar entering edit mode from mode 0. Today viewMode becomes 1, the topbar gets mode 1, and nothing else happens. With the new behaviour those two steps are the same, and then each listener receives old mode 0 and new mode 1. If the page later calls setViewMode(0), the footer still gets state 12, and each listener then receives 1 and 0. A second setViewMode(0) applies the topbar and footer again but calls no listener.

refreshViewMode needs its own care. It calls setViewMode and afterwards sets the footer once more, to 13 for mode 1 and to 12 for everything else. If listeners ran inside the setViewMode call, a listener that chose its own footer state in response would have it overwritten a moment later. HistroyGroupView uses setFooterMode(11), so choosing a footer state from outside is a real habit in this program. I hold the notice back while a refresh is running and send it at the end.

Suppose other code writes 2 into viewMode directly, having last seen mode 0 announced, and then calls refreshViewMode. Today the footer gets state 10 from setViewMode and then 12 from the refresh, and no one hears about it. Under the new lines the footer goes through the same two states in the same order, and each listener then gets one call with 0 and 2. An ordinary refresh, where the mode has already been announced, produces no call at all.

I could avoid the hold by having refreshViewMode call a private helper instead of setViewMode. That would change what happens for any subclass that overrides setViewMode, and I cannot rule out that one exists. A boolean that suppresses the notice for the duration of the refresh leaves the call as it is, which seems the safer trade for a public class.

A listener may itself change the mode from inside the callback, for example by refusing edit mode and going straight back to 0. The inner change then runs a complete round of its own. If the outer round simply carried on, later listeners would hear 1 to 0 first and 0 to 1 afterwards, and end up believing the wrong thing. The outer loop therefore stops as soon as reportedMode no longer equals the mode it is announcing. Later listeners may miss the brief intermediate step, but the last thing they hear is true.

Exiting is different from a mode change here. The existing comment in onExitEditMode says that viewMode is not reset there, and I do not want to start resetting it, because callers may depend on that timing. So the exit callback reports only that the topbar asked to leave and that the list has been told. The mode callback follows whenever setViewMode is called with another mode, which the pages probably do when the list leaves editing; that is worth checking when a page adopts this. The interface comment states the distinction so nobody reads viewMode as 0 inside the exit callback.

For check-all, the callback comes after the adapter has been told, so a page can ask for the checked items at that point. Whether the adapter updates its indexes synchronously should be confirmed, though it probably does. A cast that fails today still throws before any listener is reached, and no false notice goes out. The callback covers only this bulk action, not single rows being ticked, and its name and comment say so.

For existing pages nothing should move. With an empty list, the extra work is an integer comparison, an assignment and a loop over nothing, and the order of the topbar, footer and list calls is unchanged. onEnterEditMode still leaves the footer state alone. Its comment says that it only records the mode and updates the topbar, which stops being true, so that comment has to be brought into line along with the header and the note on viewMode.

A test should pin down one call with 0 and 1 on entering from the topbar, none on a repeated entry, and one with 1 and 0 after setViewMode(0). It should write viewMode directly, refresh, and check that the single call arrives after the last footer state. It should also cover a listener removing itself during a callback, a listener switching the mode back with a second one registered behind it, a duplicate registration, and exit and check-all each reaching the listener after the list has been handled.

@@ -2,7 +2,8 @@
  * Container that inflates a topbar, a list area and a footer from one layout and adds a QBListView
  * to the list area. It registers itself as the topbar's edit-mode listener, so topbar actions
  * reach onEnterEditMode, onExitEditMode and setAllChecked here; these forward the actions to the
- * list view and its adapter. viewMode holds the current mode, and setViewMode pushes it to both
+ * list view and its adapter. Pages follow those actions, and changes of the mode, through an
+ * OnEditActionListener. viewMode holds the current mode, and setViewMode pushes it to both
  * the topbar and the footer. Most setters skip views that are null, but the edit-mode methods and
  * setViewMode use topbar, footer and listView directly and rely on initViews having found them.
  */
@@ -35,9 +36,44 @@
 	private QBListView listView;
 	private EditableContentViewGroup contentGroup;
 	/**
-	 * 0 and 1 are the values the code tests; onEnterEditMode sets 1.
+	 * 0 and 1 are the values the code tests; onEnterEditMode sets 1. A value written here directly
+	 * is reported to the listeners only at the next setViewMode, refreshViewMode or
+	 * onEnterEditMode.
 	 */
 	public int viewMode = 0;
+	/**
+	 * The mode the listeners were last told about; it differs from viewMode only until the next
+	 * notification.
+	 */
+	private int reportedMode = 0;
+	/**
+	 * True while refreshViewMode runs, so that listeners are told after the footer is settled.
+	 */
+	private boolean refreshingMode = false;
+	private final List<OnEditActionListener> editActionListeners = new ArrayList<OnEditActionListener>();
+	
+	/**
+	 * Lets a page follow the edit actions that this layout handles itself.
+	 */
+	public interface OnEditActionListener {
+		/**
+		 * Called after the topbar, and the footer where it is involved, have been given the new
+		 * mode. Not called when the mode is applied again without a change.
+		 */
+		void onViewModeChanged(EditableLayout layout, int oldMode, int newMode);
+		
+		/**
+		 * Called when the topbar asked to leave edit mode, after the list view was told to exit.
+		 * The view mode is not reset by this action, so it may still be 1 here.
+		 */
+		void onTopbarExitEditMode(EditableLayout layout);
+		
+		/**
+		 * Called after all items were checked or unchecked at once; checking a single item does
+		 * not lead here.
+		 */
+		void onAllCheckedChanged(EditableLayout layout, boolean check);
+	}
 	
 	public EditableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,15 +160,19 @@
 	/**
 	 * Reapplies the stored mode. The footer state set here repeats what setViewMode set for modes
 	 * 0 and 1, but overrides it for any other mode: for example, mode 2 ends with footer state 12
-	 * instead of 10.
+	 * instead of 10. Listeners hear of a mode not yet reported only after the footer has its final
+	 * state, so a footer state they choose is not overwritten here.
 	 */
 	public void refreshViewMode(){
+		refreshingMode = true;
 		this.setViewMode(viewMode);
 		if(viewMode == 1){
 			this.setFooterMode(13);
 		}else{
 			this.setFooterMode(12);
 		}
+		refreshingMode = false;
+		notifyViewModeChanged();
 	}
 	
 	public QBListView getListView(){
@@ -206,6 +246,47 @@
 			listView.addOnListScrollListener(listener);
 		}
 	}
+	
+	/**
+	 * Adds a listener for mode changes and topbar edit actions. Adding the same one twice has no
+	 * further effect. The current mode is not reported on adding; use getCurrentViewMode for it.
+	 */
+	public void addOnEditActionListener(OnEditActionListener listener) {
+		if(listener != null && !editActionListeners.contains(listener)){
+			editActionListeners.add(listener);
+		}
+	}
+	
+	public void removeOnEditActionListener(OnEditActionListener listener) {
+		editActionListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a copy, so that listeners may add or remove themselves while being called.
+	 */
+	private List<OnEditActionListener> copyEditActionListeners() {
+		return new ArrayList<OnEditActionListener>(editActionListeners);
+	}
+	
+	/**
+	 * Tells the listeners about viewMode if it differs from the mode they were last told about.
+	 */
+	private void notifyViewModeChanged() {
+		if(refreshingMode || reportedMode == viewMode){
+			return;
+		}
+		int oldMode = reportedMode;
+		int newMode = viewMode;
+		reportedMode = newMode;
+		for(OnEditActionListener listener : copyEditActionListeners()){
+			listener.onViewModeChanged(this, oldMode, newMode);
+			if(reportedMode != newMode){
+				// The listener changed the mode again, and that change has already been reported
+				// to everyone; going on would leave the others with an outdated mode.
+				break;
+			}
+		}
+	}
 
 	@Override
 	public boolean isInEditMode() {
@@ -226,16 +307,21 @@
 
 	@Override
 	public void onEnterEditMode() {
-		// Only records the mode and updates the topbar; unlike setViewMode, this leaves the footer
-		// state unchanged.
+		// Records the mode, updates the topbar and tells the listeners; unlike setViewMode, this
+		// leaves the footer state unchanged.
 		viewMode = 1;
 		topbar.setMode(1);
+		notifyViewModeChanged();
 	}
 
 	@Override
 	public void onExitEditMode() {
-		// Leaving edit mode is delegated to the list view; viewMode is not reset here.
+		// Leaving edit mode is delegated to the list view; viewMode is not reset here, so the
+		// listeners are told about the action and not about a new mode.
 		listView.exitEditMode();
+		for(OnEditActionListener listener : copyEditActionListeners()){
+			listener.onTopbarExitEditMode(this);
+		}
 	}
 
 	@Override
@@ -246,6 +332,9 @@
 			((QBRecyclerAdapter) listView.getAdapter()).checkAll();
 		} else {
 			((QBRecyclerAdapter) listView.getAdapter()).deCheckAll();
+		}
+		for(OnEditActionListener listener : copyEditActionListeners()){
+			listener.onAllCheckedChanged(this, check);
 		}
 	}
 
@@ -262,6 +351,8 @@
 		}else{
 			footer.setState(10);
 		}
+		// Last, so that listeners find the topbar and footer already in the new mode.
+		notifyViewModeChanged();
 	}
 
 
